The dust panel's second icon set is only checked in one narrow way. The setup test switches to the alternate icons mid-session, but nothing checks that a saved choice shows those icons on the very first reading. Nothing confirms that the choice is saved, or that switching icons leaves the grade texts and colour alone. Outside Korea, the PM2.5 icon is never checked at all. Add coverage so that the saved icon choice, the switch itself and both icons in both locale paths are pinned down. The readings the icons depend on should also be tied to the record they come from.

The panel can show either of two icon sets, CATS or HAN, for the same step. Both arrays are indexed by the step that `step()` computes from a level and a list of bounds. Today only `dustSetupSwitchesDetailRowIconsAndMiniLayout` ever sees HAN, and only in one direction. It opens the setup list, picks item 3, choice 2, checks that `MainActivity.orientFlags & 0x600` is 0x400, and then compares both icons to HAN at the steps of the current levels.

That leaves a clear gap in what the option promises. A user who picked the HAN icons once expects them again on the next start. Nothing checks that the choice lands in the saved `orient` preference. Nothing checks that a start with those bits already saved draws HAN from the first reading.

`startDust` already takes `extraFlags` and writes `0x104 | extraFlags` into the `orient` preference. So a start with 0x400 saved is one call away. The Korean panel test already relies on this route, since 0x8000 passed as the extra flag produces the third row. That tells me the saved `orient` value is what `orientFlags` starts from.

The switch test also stops short. It compares only the icons after the switch. A change of icon set should touch nothing but the icons. The grade texts in `micro1` and `micro2`, and the background colour of the `dust` view, should read exactly as before. Recording those three values just before `choose(a, 3)` and comparing them afterwards makes that explicit. It also checks that the panel starts on CATS before the switch, so the switch is a real change and not a coincidence of the default.

The city-feed test has its own hole. It maps the six OTHER steps through `cat = {1, 3, 4, 5, 6, 7}` and asserts `dustimg1`, but `dustimg2` is never compared. Yet `s25` is already computed and used for the `micro2` text. The second icon is one line away, so it belongs in the test.

Both icon comparisons in the Korean tests use the same pair of lines. That pair is PM10 stepped against K10 into `dustimg1`, and PM2.5 stepped against K25 into `dustimg2`. The new test and the switch test each need it once more. I want a small helper that takes the activity and an icon set and asserts both images from `FineDust.pm10Level` and `FineDust.pm25Level`.

That helper reads the statics, not the record. So I also want somewhere that states the statics equal the record's readings. The Korean IP test is the natural place, because it already parses `pm10` and `pm25` from `record(a)`. Two equality checks there tie `FineDust.pm10Level` and `pm25Level` to the record fields, and the new test repeats them. The city-feed test already makes the same link for its feed, so this brings the Korean path level with it.

The background colour is read once in the file, through a cast of `getBackground()` to `ColorDrawable`. It is about to be read three more times. A `colour(Activity)` helper next to `icon()` and `text()` keeps these reads short. The existing check in the IP test keeps its meaning, since it still compares against `FineDust.getBackgroundColor()`.

I considered a helper that picks CATS or HAN from the current `orientFlags` bits. Then every test could just call it. But the file only tells me what 0x400 within 0x600 means. What 0x200 or 0x600 select is nowhere in these lines. Guessing them would put an unverified mapping into the tests. Passing the expected set explicitly keeps each assertion honest about what it expects.

I also considered extending the city-feed test to HAN. Outside Korea, though, the icon index goes through the `cat` shift table, and I do not know whether HAN uses the same shift. I leave that path on CATS and only add the missing PM2.5 icon.

Here is what the values look like. Suppose the record at the city hall station gives PM10 35 and PM2.5 22. Then `step(35, K10)` passes 16 and 31 and stops at 41, giving 2. `step(22, K25)` passes 9, 16 and 21 and stops at 26, giving 3. Under the saved 0x400 choice, the new test expects `han2` and `han3` as the two icons. It expects `reading(a, 2, 35)` and `reading(a, 3, 22)` as the texts, the same texts the cat panel would show.

Now take the city-feed test with a PM2.5 of 120. `step(120, OTHER)` passes 51 and 101 and stops at 151, giving 2. Today nothing checks the second icon for that value. With the added line, it must be `CATS[cat[2]]`, which is `cat4`.

For the saved preference, the switch test reads the `valvoto-pref` shared preferences and masks the `orient` int with 0x600. The same preferences are used by `startDust` through `RuntimeEnvironment` and `Context`, which the file already imports. I expect the setup dialog to write the flags back when a choice is made, probably in the same preference that `startDust` seeds. If it only kept them in memory, a restart would lose the choice, and this check is meant to catch exactly that.

The new test starts the Korean panel with 0x400 and the city hall address, and waits with `shown(a)`. It checks that the 0x600 bits read 0x400 and that the levels equal the record's readings. It then asserts HAN icons, the two grade texts, the colour against `getBackgroundColor()`, the info line quoting '중구' at the record's hour, and the `dust3` row still hidden. The missing-record test shows the city hall position resolving to '중구', and the setup test shows the detail row hidden without 0x8000, so both follow from what the file already relies on. The existing `@Before` and `@After` hooks reset the statics, and `startDust` writes the `orient` preference on every start, so the saved flag cannot leak into other tests that start through it. The `JusoActivityTest` callers of `startDust`, `choose`, `text`, `resetDustStatics` and `restore` are untouched, so they behave as before. Finally, the comment on the icon arrays gains a sentence saying which bits select HAN, so the new test and the helper have a documented anchor.

@@ -44,7 +44,9 @@
 public class FineDustTest extends AppTestBase {
 	/**
 	 * GRADES, CATS and HAN are indexed by the result of step(): 0 is the best of eight grades and
-	 * 7 the worst. CATS and HAN are the two icon sets the panel can show for the same step.
+	 * 7 the worst. CATS and HAN are the two icon sets the panel can show for the same step; HAN is
+	 * the one selected by 0x400 within the 0x600 bits of orientFlags, whether chosen in setup or
+	 * saved before the start.
 	 */
 	static final int[] GRADES = {R.string.best, R.string.verygood, R.string.good, R.string.normal, R.string.alittlebad, R.string.bad, R.string.worse, R.string.worst};
 	static final int[] CATS = {R.drawable.cat0, R.drawable.cat1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4, R.drawable.cat5, R.drawable.cat6, R.drawable.cat7};
@@ -148,6 +150,21 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The background colour of the whole dust panel. */
+	static int colour(Activity a) {
+		return ((ColorDrawable) a.findViewById(R.id.dust).getBackground()).getColor();
+	}
+
+	/**
+	 * Asserts both dust icons against one icon set, each chosen by the step of the level the panel
+	 * holds: PM10 against K10 and PM2.5 against K25, as in Korea. The levels are those of the
+	 * record, as the Korean panel test checks.
+	 */
+	static void assertIcons(MainActivity a, int[] set) {
+		assertEquals(set[step(FineDust.pm10Level, K10)], icon(a, R.id.dustimg1));
+		assertEquals(set[step(FineDust.pm25Level, K25)], icon(a, R.id.dustimg2));
+	}
+
 	/**
 	 * Counts how many bounds v reaches, and that count is its step. step(35, K10) passes 16 and
 	 * 31, stops at 41 and returns 2; any value at or above the last bound returns limits.length,
@@ -231,7 +248,10 @@
 		assertEquals(reading(a, s25, pm25), text(a, R.id.micro2));
 		assertEquals(CATS[s10], icon(a, R.id.dustimg1));
 		assertEquals(CATS[s25], icon(a, R.id.dustimg2));
-		assertEquals(FineDust.getBackgroundColor(), ((ColorDrawable) a.findViewById(R.id.dust).getBackground()).getColor());
+		// The levels behind the colour and behind assertIcons are the record's readings.
+		assertEquals(pm10, FineDust.pm10Level);
+		assertEquals(pm25, FineDust.pm25Level);
+		assertEquals(FineDust.getBackgroundColor(), colour(a));
 		// The info line quotes the station name. The hour is read from the record's first field,
 		// after its first eight characters.
 		assertEquals(measure(a, "'중구'", Integer.parseInt(r[0].substring(8))), text(a, R.id.dustinfo));
@@ -434,12 +454,20 @@
 		click(choose(a, 1), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(View.GONE, detail.getVisibility());
 		assertEquals(0, MainActivity.orientFlags & 0x8000);
-		// Item 3, choice 2 switches to the HAN icons, seen as 0x400 within the 0x600 bits. The
-		// steps stay the same.
+		// Item 3, choice 2 switches from the CATS to the HAN icons, seen as 0x400 within the 0x600
+		// bits and saved in the orient preference. The steps, the grade texts and the colour stay
+		// the same.
+		String micro1 = text(a, R.id.micro1), micro2 = text(a, R.id.micro2);
+		int colour = colour(a);
+		assertIcons(a, CATS);
 		shadowOf(choose(a, 3)).clickOnItem(2);
 		assertEquals(0x400, MainActivity.orientFlags & 0x600);
-		assertEquals(HAN[step(FineDust.pm10Level, K10)], icon(a, R.id.dustimg1));
-		assertEquals(HAN[step(FineDust.pm25Level, K25)], icon(a, R.id.dustimg2));
+		assertEquals(0x400, RuntimeEnvironment.getApplication().getSharedPreferences("valvoto-pref", Context.MODE_PRIVATE)
+				.getInt("orient", 0) & 0x600);
+		assertIcons(a, HAN);
+		assertEquals(micro1, text(a, R.id.micro1));
+		assertEquals(micro2, text(a, R.id.micro2));
+		assertEquals(colour, colour(a));
 		// Item 2, choice 3 stores mini layout mode 3.
 		shadowOf(choose(a, 2)).clickOnItem(3);
 		assertEquals(3, PrefEtcActivity.getMiniLayoutMode());
@@ -455,6 +483,28 @@
 		assertTrue(FineDust.hasPermission);
 		assertNotNull(shown(a.getString(R.string.restart_desc)));
 		assertNull(PrefEtcActivity.grantedAction);
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void savedHanChoiceShowsHanIconsFromTheStart() {
+		// 0x400 is what item 3, choice 2 of the setup list stores. Saved before the start, it
+		// selects the HAN icons for the very first reading.
+		MainActivity a = startDust(this, 0x400, CITY_HALL);
+		assertTrue(shown(a));
+		assertEquals(0x400, MainActivity.orientFlags & 0x600);
+		String[] r = record(a);
+		int pm10 = Integer.parseInt(r[2]), pm25 = Integer.parseInt(r[3]);
+		assertEquals(pm10, FineDust.pm10Level);
+		assertEquals(pm25, FineDust.pm25Level);
+		assertIcons(a, HAN);
+		// Only the icons differ from the cat panel: grade texts, colour, info line and the hidden
+		// detail row are as without the flag.
+		assertEquals(reading(a, step(pm10, K10), pm10), text(a, R.id.micro1));
+		assertEquals(reading(a, step(pm25, K25), pm25), text(a, R.id.micro2));
+		assertEquals(FineDust.getBackgroundColor(), colour(a));
+		assertEquals(measure(a, "'중구'", Integer.parseInt(r[0].substring(8))), text(a, R.id.dustinfo));
+		assertEquals(View.GONE, a.findViewById(R.id.dust3).getVisibility());
 	}
 
 	/**
@@ -505,6 +555,7 @@
 		assertEquals(reading(a, s10 + 2, pm10), text(a, R.id.micro1));
 		assertEquals(reading(a, s25 + 2, pm25), text(a, R.id.micro2));
 		assertEquals(CATS[cat[s10]], icon(a, R.id.dustimg1));
+		assertEquals(CATS[cat[s25]], icon(a, R.id.dustimg2));
 		// The info line has no station name. The hour is characters 11 to 13 of the feed's time
 		// string.
 		assertEquals(measure(a, "", Integer.parseInt(data.getJSONObject("time").getString("s").substring(11, 13))), text(a, R.id.dustinfo));
